The paper selection on the written-test page is easily lost. If a teacher picks a paper under local papers, looks at the extended papers and then switches back, the first local paper is selected again. The same happens when the same type is chosen again, and the choice is also gone after the screen is recreated, for example on rotation. The highlighted row, the paper name label and the paper that gets published must stay in step. Each paper type should keep its own last chosen paper and restore it whenever the list reloads. When that paper is no longer in the list, the first paper should be selected as today.

Today the paper selection lives in one integer, bssjPaperPosition, used as an index into whichever list is showing. refreshSJData2 sets it to 0 before it restarts sjThread. The Handler then reads the paper at that index from the snapshot for the current bssjPosition, so every type switch and every repeat of the same type lands on the first paper. The row the teacher clicked is forgotten as soon as the type popup is used, and with it the paperId that doPublish checks and the activity probably submits.

The reset is there for a reason, and its comment says so: an index taken from the local list means nothing in the extended list. The real problem is that a position is the wrong thing to remember. What identifies a paper is its id, which the queries put into bb, and that id stays valid across reloads and across switching between the two lists.

So I want one remembered paper id per type, held in a two-slot array indexed the same way as bssjPosition (0 local, 1 extended). A click on a row stores the clicked paper's id in the slot for the current type. Whenever the Handler binds a list, it looks up the remembered id for that type in the new snapshot. If it finds it, that index becomes bssjPaperPosition. If not, it falls back to 0, which is exactly what happens today. After that the Handler stores the paper it actually picked, so the slot always names the paper on screen.

An example with the new lines. Say the local list holds ids A, B, C, D and the extended list X, Y. The teacher taps row 2, so paperId is C. Then the teacher picks extended and taps Y, and then picks local again. Under the present code refreshSJData2 sets bssjPaperPosition to 0, and the Handler shows A as paperName and paperId. Under the new code slot 0 holds C, findPaperPosition finds it at index 2, row 2 is highlighted, and paperId is C again. Choosing the same type again also reruns sjThread. Today that also jumps back to A. With the new code the chosen paper stays.

I could just keep two separate position integers, one per type, instead of ids. I reject that because sjThread clears and requeries both lists on every run. If papers are added or reordered between runs, a saved index would silently point to a different paper, and the highlighted row and the published paperId would be a paper the teacher never picked. Looking up by id either finds the same paper or clearly falls back.

With the lookup in the Handler, the reset in refreshSJData2 is no longer needed. Removing it is safe because the Handler now always assigns bssjPaperPosition before anything reads it, including 0 for an empty list. The old comment there would become false, so I replace it with one that explains why no reset is needed.

The Handler today has two switch cases that differ only in which snapshot they use, and its locals shadow the field names bdPaperLsit and wdPaperLsit. sjThread puts the local list first and the extended list second in the message, so the snapshot index already equals the type number, and lists.get(bssjPosition) picks the right one. One path replaces both cases and the shadowing disappears. For a type other than 0 or 1, the old switch did nothing and then applied the existing adapter's selection and texts again. I keep that harmless for stored values outside 0 and 1 by returning early, which leaves the screen as it was. For an empty list the Handler still sets paperId to "" and paperName to "暂无数据", so doPublish still shows the choose-a-paper message. I deliberately leave the remembered id alone in that case, so the paper is picked again if it shows up on a later run.

The click listener also has two identical switch cases, both reading shownPaperLsit. I collapse them into one read of the clicked AABB, taking aa as the name and bb as the id, and then store the id for the current type. The four lines that update the adapter's selected item, notify it, set sjPaperName and refresh sjShowDataView are the same in the click path and in the Handler. I move them into one small method, so the highlighted row, the label and the publish view cannot drift apart in one path only.

Restoring a paper further down a long list is confusing if the highlighted row is out of view. After binding, the Handler calls setSelection on sjListView2 with the chosen position. For the first load with nothing remembered that position is 0, so the list starts at the top as it does now.

The request also covers recreation. The fragment has no saved state today, so a rotation builds a new instance with nothing remembered. I save the two-slot array in onSaveInstanceState under a private bundle key. In onCreateView I read it back before initData starts sjThread, so the first Handler pass after recreation already finds the saved ids. I accept the restored array only when it has two slots, so a malformed bundle leaves the empty default. This is in-memory instance state, not preferences. The stored bssjPosition setting and anything the activity reads stay untouched, and the type itself still comes from preferences exactly as before.

Edge cases I have thought through: a remembered id that is null or empty never matches, so the first paper is used. The first load with nothing remembered gives position 0, as today. rememberedPaperId and rememberPaper ignore types outside the two slots instead of indexing out of bounds. Two sjThread runs racing behave as before. Each message carries both snapshots, and the Handler uses the current bssjPosition together with the remembered id, so a late message from an earlier run still shows the right paper for the current type.

Nothing public changes shape. paperId and bssjPosition stay public fields with the same meaning, and refreshSJData1, refreshSJData2 and closePD keep their signatures. refreshSJData2 no longer forces the first paper, and that is exactly what the task asks for. Outside code, for example the log lines that mention this class in another fragment, depends on none of this.

A test should pin down these behaviours. After clicking row 2 on type 0, switching to type 1 and back, paperId should be the id at index 2 of the local list, not index 0. Removing the remembered paper from the query results should make the Handler fall back to index 0 and remember that first paper. An empty list should still give paperId "" and the "暂无数据" label. After saving and restoring instance state, the first load should select the remembered paper again. Repeating the same type should keep the current paper highlighted and keep the same paperId.

@@ -45,6 +45,9 @@
 
 public class Fragment_bssj extends Fragment {
 
+	/** Bundle key for the paper ids remembered per type. */
+	private static final String STATE_PAPER_IDS = "bssj_remembered_paper_ids";
+
 	private PublishGeneralClassUnit sjClassUnit;
 
 	private PublishGeneralShowDataView sjShowDataView;
@@ -96,6 +99,12 @@
 	private PublishListViewAdapter listAdapter2;
 	// 选中试卷的位置
 	private int bssjPaperPosition;
+	/**
+	 * The id of the paper last chosen for each type, indexed like bssjPosition (0 local,
+	 * 1 extended). The Handler selects it again whenever it rebuilds the list, so switching
+	 * types or reloading keeps the teacher's choice.
+	 */
+	private String[] rememberedPaperIds = new String[2];
 	// 试卷类型（0 本地，1 拓展）
 	public int bssjPosition;
 	private String cityId = "";
@@ -118,9 +127,24 @@
 		// machinery attaches the returned view.
 		view = inflater.inflate(R.layout.fragment_sj, null);// 关联布局文件
 		initView(view);
+		// A recreated fragment gets back the paper chosen for each type, so the first list load
+		// started by initData selects it again.
+		if (savedInstanceState != null) {
+			String[] savedIds = savedInstanceState.getStringArray(STATE_PAPER_IDS);
+			if (savedIds != null && savedIds.length == rememberedPaperIds.length) {
+				rememberedPaperIds = savedIds;
+			}
+		}
 		initData();
 		setListener();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the paper chosen for each type when the fragment is recreated.
+		outState.putStringArray(STATE_PAPER_IDS, rememberedPaperIds);
 	}
 
 	private void initView(View view) {
@@ -229,32 +253,19 @@
 							View view, int position,
 							long id) {
 						// shownPaperLsit is the list the Handler bound to the current adapter, so
-						// the row position maps to the same paper that is displayed. Both cases
-						// read it in the same way.
+						// the row position maps to the same paper that is displayed, whichever
+						// type is shown.
 						bssjPaperPosition = position;
-						// Reads from the same list the current adapter was built on.
-						switch (bssjPosition) {
-						case 0:
-							// 本地
-							paperName = shownPaperLsit.get(bssjPaperPosition).aa;
-							paperId = shownPaperLsit.get(bssjPaperPosition).bb;
-							
-							break;
-						case 1:
-							// 外地
-							paperName = shownPaperLsit.get(bssjPaperPosition).aa;
-							paperId = shownPaperLsit.get(bssjPaperPosition).bb;
-							
-							break;
-						}
-						
+						AABB paper = shownPaperLsit.get(bssjPaperPosition);
+						paperName = paper.aa;
+						paperId = paper.bb;
+						// Remembered for the current type, so switching to the other type and
+						// back, or reloading the lists, keeps this paper selected.
+						rememberPaper(bssjPosition, paperId);
 						// The selected index and the text views are updated together, so the
 						// highlighted row, the paper name label and sjShowDataView all show the
 						// same paper.
-						listAdapter2.setSelectItem(bssjPaperPosition);
-						listAdapter2.notifyDataSetChanged();
-						sjPaperName.setText(paperName);
-						sjShowDataView.refreshView(paperId, paperName, 2);
+						showSelectedPaper();
 
 					}
 				});
@@ -372,52 +383,41 @@
 	Handler handler = new Handler() {
 		// The Handler is created while the fragment is constructed, so it uses that thread's
 		// Looper, and this method runs there rather than on sjThread. It rebuilds the adapter for
-		// the current type and selects the paper at bssjPaperPosition.
+		// the current type and selects the paper last chosen for that type, or the first paper
+		// when none was chosen or the chosen one is no longer in the list.
 		@Override
 		public void handleMessage(Message msg) {
 			List<List<AABB>> lists = (List<List<AABB>>) msg.obj;
-			// These locals are the snapshot copies from the message. They shadow the fields of the
-			// same name and do not read the live lists.
-			List<AABB> bdPaperLsit = lists.get(0);
-			List<AABB> wdPaperLsit = lists.get(1);
-			switch (bssjPosition) {
-			case 0:
-				// 本地
-				shownPaperLsit = bdPaperLsit;
-				listAdapter2 = new PublishListViewAdapter(bdPaperLsit,
-						getActivity(), 2, 2);
-				sjListView2.setAdapter(listAdapter2);
+			// The snapshot holds the local list at index 0 and the extended list at index 1, the
+			// same numbers bssjPosition uses for the two types. Any other type leaves the screen
+			// as it is.
+			if (bssjPosition < 0 || bssjPosition >= lists.size()) {
+				return;
+			}
+			List<AABB> papers = lists.get(bssjPosition);
+			shownPaperLsit = papers;
+			listAdapter2 = new PublishListViewAdapter(papers,
+					getActivity(), 2, 2);
+			sjListView2.setAdapter(listAdapter2);
+			if (papers.size() > 0) {
+				bssjPaperPosition = findPaperPosition(papers,
+						rememberedPaperId(bssjPosition));
+				AABB paper = papers.get(bssjPaperPosition);
+				paperName = paper.aa;
+				paperId = paper.bb;
+				// Remembers what is actually shown, including the fallback to the first paper.
+				rememberPaper(bssjPosition, paperId);
+			} else {
 				// An empty list leaves paperId empty, so doPublish later shows the choose-a-paper
-				// message instead of submitting.
-				if (bdPaperLsit.size() > 0) {
-					paperName = bdPaperLsit.get(bssjPaperPosition).aa;
-					paperId = bdPaperLsit.get(bssjPaperPosition).bb;
-				} else {
-					paperId = "";
-					paperName = "暂无数据";
-				}
-				break;
-			case 1:
-				// 外地 
-				shownPaperLsit = wdPaperLsit;
-				listAdapter2 = new PublishListViewAdapter(wdPaperLsit,
-						getActivity(), 2, 2);
-				sjListView2.setAdapter(listAdapter2);
-				if (wdPaperLsit.size() > 0) {
-					paperName = wdPaperLsit.get(bssjPaperPosition).aa;
-					paperId = wdPaperLsit.get(bssjPaperPosition).bb;
-				} else {
-					paperId = "";
-					paperName = "暂无数据";
-				}
-				break;
-			}
-			// Runs for both cases. For example, after refreshSJData2 resets bssjPaperPosition to
-			// 0, the first paper in the new list is both highlighted and sent to sjShowDataView.
-			listAdapter2.setSelectItem(bssjPaperPosition);
-			listAdapter2.notifyDataSetChanged();
-			sjPaperName.setText(paperName);
-			sjShowDataView.refreshView(paperId, paperName, 2);
+				// message instead of submitting. The remembered paper is kept, so it is selected
+				// again if it comes back on a later run.
+				bssjPaperPosition = 0;
+				paperId = "";
+				paperName = "暂无数据";
+			}
+			showSelectedPaper();
+			// Scrolls the list so a restored paper further down is in view.
+			sjListView2.setSelection(bssjPaperPosition);
 		}
 	};
 
@@ -466,9 +466,9 @@
 	}
 
 	public void refreshSJData2() {
-		// The selection is reset so the Handler starts at the first paper of the newly chosen type
-		// and does not reuse an index from the other list.
-		bssjPaperPosition =0;
+		// bssjPaperPosition is not reset here: the Handler looks up the paper last chosen for the
+		// newly selected type and falls back to the first paper, so an index from the other list
+		// is never reused.
 		bssjPosition = mypref.Read_Data("bssjPosition", 0);
 		messageList = setMessage(bssjPosition);
 		unitPop = unitView.showView(messageList, sjClassUnit);
@@ -486,4 +486,51 @@
 		if (sjShowDataView.myPD != null && sjShowDataView.myPD.isShowing())
 			sjShowDataView.myPD.dismiss();
 	}
+
+	/**
+	 * Shows the paper at bssjPaperPosition as selected: highlights its row and puts its name and
+	 * id into the label and sjShowDataView.
+	 */
+	private void showSelectedPaper() {
+		listAdapter2.setSelectItem(bssjPaperPosition);
+		listAdapter2.notifyDataSetChanged();
+		sjPaperName.setText(paperName);
+		sjShowDataView.refreshView(paperId, paperName, 2);
+	}
+
+	/**
+	 * Returns the id of the paper last chosen for the given type, or null when none was chosen
+	 * or the type has no slot.
+	 */
+	private String rememberedPaperId(int type) {
+		if (type < 0 || type >= rememberedPaperIds.length) {
+			return null;
+		}
+		return rememberedPaperIds[type];
+	}
+
+	/**
+	 * Stores the id of the paper chosen for the given type. Types without a slot are ignored.
+	 */
+	private void rememberPaper(int type, String id) {
+		if (type < 0 || type >= rememberedPaperIds.length) {
+			return;
+		}
+		rememberedPaperIds[type] = id;
+	}
+
+	/**
+	 * Returns the position of the paper whose id (bb) equals the given id, or 0 when the id is
+	 * empty or not in the list.
+	 */
+	private int findPaperPosition(List<AABB> papers, String id) {
+		if (id != null && !id.equals("")) {
+			for (int i = 0; i < papers.size(); i++) {
+				if (id.equals(papers.get(i).bb)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
